When the load screen is wired up wrongly, the failure says little. A host activity without a load event listener fails on a bare null dereference, after the view model has been obtained, and the view model factory accepts any requested class without checking it. Both mistakes should fail at once, before any further setup, with a message naming the classes involved. Correct setups must behave as before.

loadShipment looks up a LoadEventListener on the activity, obtains the view model, and only then calls listener.onLoadEvent. Nothing between the lookup and that call asks whether a listener was found. If the lookup yields null, the first sign is a NullPointerException on the last statement, which does not mention the activity that should supply the listener. By then obtainViewModel has run, and its first call creates and starts the view model, so work may begin for a host that can never receive the event.

The factory has a similar gap. create takes a raw Class and its body goes straight to the Application, with no look at modelClass. The class is public, so nothing stops someone pairing it with another view model type. The mismatch would then probably surface as a ClassCastException at the requesting code, away from the factory that caused it.

I want each check at the point where the wrong input is first known. For the listener that is directly after the lookup and before obtainViewModel; checking just before onLoadEvent would improve the text but still set up the view model first. Skipping the event quietly when there is no listener is worse, because the screen would load and nobody would hear that it finished. A missing listener is a wrongly built host, so IllegalStateException fits, while an unsupported class is a bad argument, so IllegalArgumentException fits. I still have to check whether ViewModelLookup.lookup returns null or throws when it finds nothing; if it throws, its own exception still comes through and the new check stays idle.

Take an activity called ShipmentActivity for which the lookup returns null. Today that gives a NullPointerException after the view model is obtained; with the check it gives an IllegalStateException that names ShipmentActivity, the fragment and the listener interface, and this method never reaches obtainViewModel. For the factory, LoadViewModel.class passes the test, and so does ViewModel.class, since a LoadViewModel can be assigned to it. That is why I use isAssignableFrom and not equality, which would refuse a supertype request that works now. An unrelated view model class is refused before the Application is even fetched.

LoadFragment also calls obtainViewModel directly, so a view model may already exist when loadShipment fails. The doc comment should therefore promise only that this method stops before obtaining one. The visible difference for a broken host is the exception type and its timing, so I document both exceptions. Tests should pin down that a host without a listener gets the IllegalStateException with the activity's class name in it, that a valid host still receives the loading-done event, and that create rejects an unrelated class while accepting LoadViewModel and ViewModel.

@@ -75,6 +75,9 @@
     /**
      * Resolves the listener from the activity, obtains the view model (creating and starting it on
      * the first call) and passes the listener the loading-done event.
+     *
+     * @throws IllegalStateException if the activity provides no listener; thrown before this method
+     *         obtains the view model
      */
     public void loadShipment(LoadFragment fragment) {
         FragmentActivity activity;
@@ -82,6 +85,16 @@
         LoadViewModel viewModel;
         activity = (FragmentActivity) fragment.requireActivity();
         listener = ViewModelLookup.lookup(activity, LoadFragment.LoadEventListener.class);
+        // Checked here, not at the call below, so that a wrongly built host does not get as far as
+        // creating and starting the view model.
+        if (listener == null) {
+            throw new IllegalStateException(
+                    activity.getClass().getName()
+                            + " hosts " + fragment.getClass().getSimpleName()
+                            + " but provides no " + LoadFragment.LoadEventListener.class.getName()
+                            + " to receive the loading-done event"
+            );
+        }
         viewModel = obtainViewModel(fragment);
         listener.onLoadEvent(viewModel.getOnLoadingDoneEvent());
     }
@@ -106,8 +119,21 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Builds and starts a LoadViewModel, the only view model this factory makes.
+         *
+         * @throws IllegalArgumentException if a LoadViewModel cannot be assigned to modelClass;
+         *         thrown before anything is built
+         */
         @Override
         public ViewModel create(Class modelClass) {
+            // Supertypes such as ViewModel are accepted, since a LoadViewModel satisfies them.
+            if (!modelClass.isAssignableFrom(LoadViewModel.class)) {
+                throw new IllegalArgumentException(
+                        "LoadViewModelFactory creates only " + LoadViewModel.class.getName()
+                                + ", but was asked for " + modelClass.getName()
+                );
+            }
             Application application;
             LoadingBlockExecutor loadingController;
             // The factory needs the Application itself for LoadingBlocksModule, not just a context.
